The bind-node screen spreads simple behaviour over more code than it needs. The back button has two click paths, one of which silently replaces the other, so the shared click handler lists a button it never serves. The lookup button's look and clickability are set in two near-identical branches, behind a check that can never be true. The steps that follow a successful lookup sit deep inside the network callback. Please simplify this so each behaviour lives in one obvious place. Everything the user sees, and the data handed to the submit screen, must stay the same.

The back button is the most misleading part of this screen. `onViewClicked` is annotated with both `R.id.img_back` and `R.id.btn_get_Code`, so ButterKnife binds it to both views. Then `initview` puts its own `View.OnClickListener` on `imgBack`, and since a view holds one click listener, the bound one is lost. The switch has no case for the back id, and comments in several places exist only to explain that arrangement.

There are two ways to get back to a single path. I could drop `R.id.img_back` from the annotation and keep the anonymous listener, or drop the anonymous listener and give the switch a case for it. I prefer the second. The handler already receives the view and already branches on the id, so it costs one case that calls `finish()`, and both buttons of the screen are then read in one method.

The second choice is also the safer one for the rest of the program. The binding class calls `target.onViewClicked(p0)`, so that method has to keep its name, its visibility and its parameter, and it does. As the annotation keeps both ids, the binding does not need a different shape either. The only new fact is that a back tap now arrives at a switch that knows what to do with it.

The order of calls in `onCreate` deserves a second look, because its comment justifies running `initview` after `ButterKnife.bind(this)` by the listener replacement. That reason disappears, but the order still matters: `initview` works on `imgBack`, which is an injected field and would be null before the bind. So the order stays and the comment should give the reason that remains true. The description at the top of the file also speaks of listeners that override the bound ones, and it needs the same correction.

The text watcher is the second knot. Its condition is `etTel.equals("") || etTel.length() == 0`. The left half compares an `EditText` with a `String`; a widget is not equal to a string whatever the user has typed, so it is always false and the length check alone decides. It looks like a test of the content, which invites a reader to trust it. Removing it changes no outcome.

Once only the length matters, the two branches differ in one drawable and one boolean. I can compute `hasCode` once as `etTel.length() > 0`, choose the drawable from it and pass it straight to `setClickable`. Take an emptied field: today the length is 0, so the button gets `mine_business_bg_gray` and `setClickable(false)`; with the new lines `hasCode` is false and the same two values come out. Take the text `A7`: today the length is 2, the else branch picks `mine_business_bg_ff9239` and `setClickable(true)`; with the new lines `hasCode` is true and the result is identical.

A field holding a single space has length 1 and counts as filled in both forms. One could argue for trimming, but that would be a change in behaviour and not a simplification, so I leave it alone. I also keep the calculation inside `afterTextChanged` and do not call it when the screen opens. The watcher reacts to edits, so an untouched field keeps whatever look the layout gives the button, and running the calculation early could alter that first impression.

The third knot is the success callback. Inside the check for code `200` it parses the payload, builds an intent with three extras, writes two log lines and closes the screen, all within an anonymous class nested in a method call. The nesting also forces the intent to name `BindParentsNodeActivity.this`. What the callback really decides is whether the lookup succeeded; what happens next is a step of the activity itself.

I therefore move those steps into a private method, `openSubmitScreen`, that takes the `CurrentBean`. Passing the whole response, and not a string already converted, keeps the parsing next to the place where its result is used and leaves the callback as one condition and one call. The `getInviteCodeBean` assignment remains as it is, because other classes could be reading it and turning it into a local variable gains little.

The order inside the new method has to match the present one: parse, start the next activity, log, then `finish()`. The extras keep the keys `RealName`, `Telephone` and `SubscriptionCode`, since the submit screen presumably reads them by those names. `SubscriptionCode` still comes from the field at the moment the response is handled, not from the value that was sent. For a response with code `200` whose payload has the real name `Li`, the next screen gets `Li` under `RealName` before and after. A success callback with any other code still does nothing.

One small difference is worth checking. A back tap now passes through the listener that ButterKnife creates, which probably ignores a second click arriving almost at the same instant as another bound one. For a button that closes the screen this has no practical effect, as the first accepted tap already finishes it. The other way into this screen that I know of, `SecurityActivity`, starts it with a plain intent and passes no extras, so it is not affected.

A test should pin down the behaviour at the edges of each simplification. A click on `imgBack` should leave the activity finishing and start no lookup. Typing `A7` and then clearing the field should leave the button clickable and then not clickable, with the matching background each time. Feeding a `200` response should start `BindParentsNodeSubmitActivity` with the three extras and finish this screen, and a success callback with another code should start nothing and leave it open.

@@ -2,10 +2,10 @@
  * Lets the user type a code, look up the matching account with
  * LoveChallengeBo.getUserInfoByInviteCode, and on success pass the found name, the phone and the
  * typed code to BindParentsNodeSubmitActivity before closing. onCreate sets the layout, binds the
- * views with ButterKnife and then runs initview, whose listeners override or add to the bound
- * ones. A text watcher changes the lookup button's background and clickability as the field
- * changes. Tapping the button starts the network call, whose callbacks either open the next screen
- * or show the server's message.
+ * views with ButterKnife and then runs initview, which sets the title and adds a text watcher that
+ * changes the lookup button's background and clickability as the field changes. Clicks on the back
+ * button and the lookup button both arrive in onViewClicked. Tapping the lookup button starts the
+ * network call, whose callbacks either open the next screen or show the server's message.
  */
 package com.ralrorex.love.mine.certification;
 
@@ -70,8 +70,7 @@
         setContentView(R.layout.activity_bind_parents_node);
         ButterKnife.bind(this);
 
-        // Running after bind matters: initview replaces the back button's bound click listener
-        // with one that calls finish, so a back tap never reaches onViewClicked.
+        // Running after bind matters: initview uses the view fields that bind has just filled.
         initview();
 
     }
@@ -81,12 +80,6 @@
 
         viewActionBarTitle.setText("绑定节点");
         imgBack.setVisibility(View.VISIBLE);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
 
         // Runs after every edit. An empty field gives the gray background and makes the button
         // unclickable; any text gives the other background and makes it clickable again.
@@ -103,13 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (etTel.equals("") || etTel.length() == 0) {
-                    btnGetCode.setBackground(getResources().getDrawable(R.drawable.mine_business_bg_gray));
-                    btnGetCode.setClickable(false);
-                } else {
-                    btnGetCode.setBackground(getResources().getDrawable(R.drawable.mine_business_bg_ff9239));
-                    btnGetCode.setClickable(true);
-                }
+                boolean hasCode = etTel.length() > 0;
+                btnGetCode.setBackground(getResources().getDrawable(
+                        hasCode ? R.drawable.mine_business_bg_ff9239 : R.drawable.mine_business_bg_gray));
+                btnGetCode.setClickable(hasCode);
             }
         });
 
@@ -119,12 +109,15 @@
 
 
     /**
-     * Back is also listed here, but its listener is replaced in initview, so only the lookup
-     * button reaches this switch.
+     * Handles both buttons of this screen: back closes it, and the other one starts the lookup.
      */
     @OnClick({R.id.img_back, R.id.btn_get_Code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_back:
+                finish();
+
+                break;
             case R.id.btn_get_Code:
                 initDate();
 
@@ -140,19 +133,7 @@
                 // Any other code in a success callback does nothing, and the user stays on this
                 // screen.
                 if (currentBean.getCode().equals("200")){
-                    // The data payload is first turned into a string and then parsed into the
-                    // bean.
-                    getInviteCodeBean =  JSONUtil.getObj(String.valueOf(currentBean.getData()), getUserInfoByInviteCodeBean.class);
-                    // SubscriptionCode carries the typed code rather than a value from the bean.
-                    // These extra keys must match the ones the submit screen reads.
-                    startActivity(new Intent(BindParentsNodeActivity.this, BindParentsNodeSubmitActivity.class)
-                    .putExtra("RealName",getInviteCodeBean.getRealName())
-                    .putExtra("Telephone",getInviteCodeBean.getTelephone())
-                    .putExtra("SubscriptionCode",etTel.getText().toString()));
-                    Log.e("绑定节点","getInviteCodeBean.getInviteCode()------------"+new Gson().toJson(getInviteCodeBean));
-                    Log.e("绑定节点","getInviteCodeBean.getInviteCode()------------"+getInviteCodeBean.getInviteCode());
-                    // Closing here means that going back from the submit screen skips this one.
-                    finish();
+                    openSubmitScreen(currentBean);
                 }
                 
             }
@@ -170,5 +151,23 @@
         });
     }
 
+    /**
+     * Passes the account found by a successful lookup to the submit screen and closes this one.
+     */
+    private void openSubmitScreen(CurrentBean currentBean) {
+        // The data payload is first turned into a string and then parsed into the bean.
+        getInviteCodeBean = JSONUtil.getObj(String.valueOf(currentBean.getData()), getUserInfoByInviteCodeBean.class);
+        // SubscriptionCode carries the typed code rather than a value from the bean.
+        // These extra keys must match the ones the submit screen reads.
+        startActivity(new Intent(this, BindParentsNodeSubmitActivity.class)
+                .putExtra("RealName",getInviteCodeBean.getRealName())
+                .putExtra("Telephone",getInviteCodeBean.getTelephone())
+                .putExtra("SubscriptionCode",etTel.getText().toString()));
+        Log.e("绑定节点","getInviteCodeBean.getInviteCode()------------"+new Gson().toJson(getInviteCodeBean));
+        Log.e("绑定节点","getInviteCodeBean.getInviteCode()------------"+getInviteCodeBean.getInviteCode());
+        // Closing here means that going back from the submit screen skips this one.
+        finish();
+    }
+
 
 }
